Search result rows only colour the first place where the search text occurs, so a verse that contains the word several times looks as if it matched once. The first match is also looked for in the whole row string, which includes the verse number and its marker characters, so searching for digits can colour the number instead of the verse. When the text does not occur in the verse at all, setting the highlight fails on a negative position. Every occurrence inside the verse text should be coloured, and nothing outside it. A row with no match should simply show no highlight.

Today getView builds the row text by replacing each $$$ with an apostrophe, then appending a space, the ornate opening parenthesis, the verse number and the closing parenthesis. It calls indexOf with QuranSearchActivity.serachText on that whole appended string and sets one ForegroundColorSpan from that index to index plus the search length. So the code only ever colours one occurrence, and it searches a string that is more than the verse.

There are three concrete weaknesses. First, only the first hit is coloured. A verse "abab" searched for "b" gets a blue span from 1 to 2, and the second "b" at 3 stays plain, even though it matched just as well. Second, the search runs over the verse number too. With text "abc", verse 5 and search "5", the full string is "abc", a space, the opening mark, "5", the closing mark, and indexOf returns 5, so the digit is coloured and not anything in the verse. Third, if indexOf returns -1, the span runs from -1 to length minus 1, and setSpan rejects a negative start and throws. Which rows the activity puts in the list depends on its own query, which probably does not match character for character what indexOf does on the display text after the $$$ replacement. So a row without a literal match is quite possible, and the adapter must not crash on it.

What I want is to colour every non-overlapping occurrence of the search text inside the verse text only. The verse number part of the row stays uncoloured. A row with no occurrence just shows plain text. The colour stays blue, as it is now.

I am splitting the row-text work out of getView into two private helpers. One, buildVerseSpan, takes the verse and the search text and does the $$$ replacement. It builds the same displayed string as today and returns the spannable. The other, highlightMatches, walks the occurrences. It takes the spannable, the plain verse text and the search text. The loop starts with indexOf on the verse text and sets a span for each hit. It then continues from the end of that hit, so matches do not overlap and "aa" in "aaaa" gives two spans, not three. Because it searches only the verse text, and that text is a prefix of the spannable, every index it finds is valid in the spannable. A span can never reach into the appended number.

One alternative the code suggests is to keep indexOf on the full string and stop the loop once the index passes the verse length. That is more fiddly and still lets a match begin inside the verse and run into the marker characters. For example, a search that ends with a space would colour the space before the opening mark. Searching the verse text alone avoids that cleanly. I also considered a regular expression with a quoted pattern. It brings nothing here that repeated indexOf does not, and it costs a compile per row.

The empty search text needs real care. Today an empty serachText gives indexOf 0 and a zero-width span at 0. In the loop, indexOf with an empty needle returns the start index every time, so advancing by length 0 would never end. The helper therefore returns at once when the search text is empty, and also when it is null, so an unset field colours nothing. The search text is still read from the static field in QuranSearchActivity. getView now passes it into buildVerseSpan as an argument, so it is read once per row and the helpers do not reach into the activity.

The colour moves into a private static final constant, HIGHLIGHT_COLOR, still set to Color.BLUE. The helper uses it for every span, so the highlight colour is named once and not repeated inside the loop. The displayed text is exactly what it was: the same apostrophe replacement, the same space, marker characters and verse number. The info and number text views are set the same way as before, and the ViewHolder handling is untouched. The constructor and the class's public surface do not change, so the activity's construction of the adapter still compiles and behaves the same.

Two comments become false and need mending. The file header says the first match is coloured blue. It should say that every occurrence inside the verse text is coloured, and that the number is never highlighted. The inline comment in getView explains the span from the first match in the full string, with the "abc"/5/"b" example. That explanation moves to the helpers and is rewritten. The $$$ comment moves with the replacement into buildVerseSpan, because the point still holds: the replacement happens before searching, so indices match the shown text.

Worked through the new lines: "abab", verse 2, search "b" gives spans 1 to 2 and 3 to 4, with the number uncoloured. "abc", verse 5, search "5" gives no span at all, where today it colours position 5. "abc", search "x" gives no span and no exception, where today setSpan is called with -1. An empty search gives no span.

A test should pin down these cases. It should check the number of ForegroundColorSpan objects and their start and end positions for several hits, non-overlapping repeats like "aaaa" with "aa", no hit, empty search, and a search that appears only in the verse number. It should also check that a stored "$$$" in the text is matched by a search for an apostrophe at the right displayed position.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as list rows, each with the verse text, the sura names and the verse
- * number. The first match of the search text is coloured blue. The search text is read from a
+ * number. Every occurrence of the search text inside the verse text is coloured blue; the
+ * appended verse number is never highlighted, and a verse without an occurrence shows no
+ * highlight at all. The search text is read from a
  * static field of QuranSearchActivity, so it must be set before the list draws. Recycled rows keep
  * their ViewHolder in the view tag, so the font load and view lookups happen only for newly
  * inflated rows.
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    /** Colour given to every occurrence of the search text inside a verse. */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
     public QuranSearchAdapter(Context context) {
         super(context , R.layout.quran_row_search);
         this.context = context;
@@ -52,6 +57,19 @@
         }
     }
 
+    /**
+     * Builds the text shown in the verse row: the verse text followed by the verse number between
+     * ornate parentheses. Only the verse text part is searched for highlights.
+     */
+    private Spannable buildVerseSpan(QuranVerse verse, String searchText) {
+        // Each $$$ in the stored text becomes an apostrophe before display and before the search
+        // positions are found, so the highlight indices match the shown text.
+        String verseText = verse.versText.replace("$$$" , "'");
+        Spannable wordtoSpan = new SpannableString(verseText + " \ufd3f" + verse.versID + "\ufd3e");
+        highlightMatches(wordtoSpan , verseText , searchText);
+        return wordtoSpan;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,21 +89,30 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Each $$$ in the stored text becomes an apostrophe before display and before the search
-        // position is found, so the highlight index matches the shown text.
-        String verseText = verse.versText.replace("$$$" , "'");
-        Spannable wordtoSpan = new SpannableString(verseText + " \ufd3f" + verse.versID + "\ufd3e");
-        // highlight the searched text inside the aya
-        int indexOfSearch = (verseText + " \ufd3f" + verse.versID + "\ufd3e").indexOf(QuranSearchActivity.serachText);
-        // The highlight starts at the first match in the full displayed string, which includes the
-        // appended verse number between its marker characters. For example, text "abc", verse 5
-        // and search "b" give a span from 1 to 2.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfSearch,
-                QuranSearchActivity.serachText.length() + indexOfSearch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.ayaText.setText(wordtoSpan);
+        // highlight every occurrence of the searched text inside the aya
+        holder.ayaText.setText(buildVerseSpan(verse , QuranSearchActivity.serachText));
         holder.ayaInfo.setText(verse.suraName + " - " + verse.suraNameOtherLanguage);
         holder.ayaNumber.setText(verse.versID + "");
 
         return row;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of searchText in text, which must be the start of
+     * span. The search continues after the end of each match, so text "abab" and search "b" give
+     * spans from 1 to 2 and from 3 to 4, and text "aaaa" with search "aa" gives two spans.
+     * Nothing is coloured when the search text is null or empty, or when it does not occur.
+     */
+    private void highlightMatches(Spannable span, String text, String searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        int length = searchText.length();
+        int index = text.indexOf(searchText);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchText , index + length);
+        }
+    }
 }
